The SDK only learns its appId, appKey and channel from the host app's manifest meta-data. A host app that needs different values per build flavour, per market or from remote configuration has no way to supply them. It has to generate manifest entries instead. Apps whose manifest lacks the entries end up with null credentials. We want a public way to set these three values in code. Values set this way should take precedence over the manifest. Any value left unset should still come from the manifest, so existing integrations behave exactly as today.

Today `loadCurrentProfile` is the only place that fills appId, appKey and channel. It asks the package manager for the application info with `GET_META_DATA` and copies three strings out of the meta-data bundle into the shared `KaolaProfile`. If the bundle is null, the three fields keep whatever they held before, which is null on the first load. If the package lookup throws `NameNotFoundException`, the exception is printed and the fields are again left alone. Nothing else in the class writes those fields, so the manifest is the only source.

That is the gap. The SDK's init path calls `loadCurrentProfile` and then immediately reads `getAppId`, `getAppKey` and `getChannel` to configure the vehicle client. Those values probably also feed the request-parameter and signing code through the shared profile. A host app that wants to choose credentials at runtime cannot do it. Neither can a host app that keeps credentials out of its manifest.

I want a public `setAppInfo(appId, appKey, channel)` on the manager. Its contract:
- A non-null argument becomes an override for that field.
- A null argument means "use the manifest value".

The overrides live in three private fields on the manager rather than only in the profile. The reason is that `loadCurrentProfile` rewrites the profile from meta-data every time it runs with meta-data present. If the override were only written into the profile, the next load would silently replace it with the manifest value. By remembering the overrides and applying them at the end of every load, they survive repeated initialisation.

The overrides are applied after the try/catch, not inside the `metaData != null` branch. That placement gives the desired precedence in all three cases:
- When meta-data exists, the override replaces the meta-data value.
- When meta-data is absent, the override fills a field that would otherwise stay null.
- When the package lookup throws, the overrides still apply, because they no longer share the try with the lookup.

`setAppInfo` also applies the non-null overrides to the profile immediately. Code that sets them after initialisation therefore sees them without reloading. One edge case follows from this: passing null after a field was already overridden clears the override, but the profile keeps its current value until the next `loadCurrentProfile` re-reads the manifest. I document that rather than re-reading the package info inside a setter, which would duplicate the load logic.

I considered simpler alternatives:
- Exposing setters like `setAppId` directly on the manager is not enough, for the reason above: the next load wipes them.
- Letting callers mutate the profile returned by `getProfile` has the same problem, and it is less discoverable.
- A single method taking all three values keeps the precedence rule in one place.
- The manifest key names stay untouched, since existing host apps declare them.

Two examples. Suppose the manifest declares `kl_vehicle_app_id` as "abc" and the host never calls the new method. Today and afterwards, `getAppId` returns "abc", because the overrides stay null and `applyOverrides` changes nothing. Now suppose the host calls `setAppInfo("xyz", null, null)` before init. Today there is no way to do that, and `getAppId` would return "abc". With the new lines:
- `getAppId` returns "xyz".
- appKey and channel still come from the manifest.
- If that app's manifest has no meta-data at all, appId becomes "xyz" where it used to be null.

The comment inside the meta-data branch says the three fields keep their previous values when meta-data is missing. I amend it to mention that values set in code are applied afterwards. I also extend the class doc to say values may be set in code and win over the manifest.

Callers that only load and read keep getting the same values. The constructor, the existing getters and `getProfile` keep their signatures, so the injection factory and the modules that pull the profile are unaffected.

A test should pin down the cases above:
- No override leaves manifest values intact.
- An override wins over meta-data and survives a second `loadCurrentProfile`.
- An override fills in when meta-data is null or the package lookup throws.
- A null argument leaves the corresponding manifest value in place.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * 考拉应用信息管理: 从应用的 manifest meta-data 中读取 appId, appKey 和渠道
+ * 考拉应用信息管理: 从应用的 manifest meta-data 中读取 appId, appKey 和渠道,
+ * 也可以通过 {@link #setAppInfo(String, String, String)} 在代码中指定, 代码指定的值优先
  */
 @AppScope
 public class KaolaProfileManager {
@@ -28,6 +29,14 @@
 
     private final Application mApplication;
     private final KaolaProfile mProfile;
+
+    /**
+     * Values set in code through setAppInfo. A non-null value wins over the manifest meta-data of
+     * the same name on every load; null means the meta-data value is used.
+     */
+    private String mOverrideAppId;
+    private String mOverrideAppKey;
+    private String mOverrideChannel;
 
     @Inject
     public KaolaProfileManager(Application application, KaolaProfile profile) {
@@ -52,7 +61,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             // With no meta-data, appId, appKey and channel keep their previous values, which are
-            // null on the first load.
+            // null on the first load. Values set in code are applied after this block either way.
             if (metaData != null) {
                 mProfile.setAppId(metaData.getString(META_APP_ID));
                 mProfile.setAppKey(metaData.getString(META_APP_KEY));
@@ -64,6 +73,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Values set in code are applied last so they replace whatever the meta-data held, and
+        // still apply when the package lookup fails.
+        applyOverrides();
     }
 
     public KaolaProfile getProfile() {
@@ -84,6 +96,30 @@
         return mProfile.getChannel();
     }
 
+    /**
+     * 在代码中指定 appId, appKey 和渠道, 优先于 manifest meta-data. 传 null 表示该项使用 manifest 中的值.
+     * 非 null 的值立即生效, 并在之后每次 loadCurrentProfile 时重新应用; 传 null 清除已指定的值后,
+     * 当前值保留到下一次 loadCurrentProfile 重新读取 manifest 为止.
+     */
+    public void setAppInfo(String appId, String appKey, String channel) {
+        mOverrideAppId = appId;
+        mOverrideAppKey = appKey;
+        mOverrideChannel = channel;
+        applyOverrides();
+    }
+
+    private void applyOverrides() {
+        if (mOverrideAppId != null) {
+            mProfile.setAppId(mOverrideAppId);
+        }
+        if (mOverrideAppKey != null) {
+            mProfile.setAppKey(mOverrideAppKey);
+        }
+        if (mOverrideChannel != null) {
+            mProfile.setChannel(mOverrideChannel);
+        }
+    }
+
     public void setLongitude(String longitude) {
         mProfile.setLng(longitude);
     }
